The profile edit screen's tests only cover confirming a date with OK. Nothing checks what happens when the user backs out of a date picker with Cancel. A cancelled picker should leave each date field's text and its kept date unchanged, and a test should guard that.

Today the date-picker test opens each of the three fields (tvAdmissionDate, tvDob, tvAsOnDate) in turn. It moves the picker to a date and presses the positive button. It then checks the day-first text and the year-first values in admissionDte, birthDte and asOnDte. For example, picking {2021, 2, 5} shows "05-03-2021" and keeps "2021-03-05". The negative button is never pressed. If the activity's listener ran on any button, or if the picker wrote the field as the user scrolled, a cancel would silently overwrite the form. No test would notice.

I want one new test that, for every date field, records the current text before opening the picker. It then moves the picker to a clearly different date, presses BUTTON_NEGATIVE and drains the main looper the same way the existing test does. The field's text must still match what it was. After all three fields, the three kept dates must equal the values captured at the start. I compare against captured values rather than fixed strings, because the starting text and the starting kept values come from the layout and activity, which I would rather not hard-code. The comparison also works when a kept value starts out null. Extending the existing picked-date test instead would blur its chained "opens on the previous date" checks, so a separate test reads better. I also update the class header comment, which lists what the class covers, to mention cancelling.

For the admissionDte field under the new test, the picker is moved to {2021, 2, 5}. With OK, the field would read "05-03-2021" and admissionDte would be "2021-03-05". With Cancel, the test requires the text and admissionDte to stay exactly as they were before the click. The framework DatePickerDialog only calls its OnDateSetListener for the positive button. That should pass today and pin the behaviour down against future changes to the listener wiring.

No existing check is loosened. The test uses only classes and helpers the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile edit screen with no permissions granted. They cover the
  * starting form, the back and save buttons, the three date pickers, and the permission request
- * behind a photo slot's camera icon. JUnit makes a new instance of the class for each test, so
+ * behind a photo slot's camera icon. It also checks that cancelling a date picker changes
+ * nothing. JUnit makes a new instance of the class for each test, so
  * each test gets its own freshly set-up activity.
  */
 package com.solmevex.pinkcityschool.profile.activities;
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesEachFieldAndItsKeptDateAsTheyWere() {
+        int[] fields = {R.id.tvAdmissionDate, R.id.tvDob, R.id.tvAsOnDate};
+        String[] kept = {activity.admissionDte, activity.birthDte, activity.asOnDte};
+        for (int field : fields) {
+            TextView text = activity.findViewById(field);
+            String before = text.getText().toString();
+            text.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // A date that differs from any starting value, so a leak through Cancel would show.
+            picker.updateDate(2021, 2, 5);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, text.getText().toString());
+        }
+        assertArrayEquals(kept, new String[]{activity.admissionDte, activity.birthDte, activity.asOnDte});
+    }
+
+    @Test
     public void saveOpensTheStudentProfileAndCloses() {
         activity.findViewById(R.id.tvSave).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
